The export test checks only one way the download link can lose its owner: a token swapped for a made-up value. Two other cases are untested. One is a link with the token removed. The other is a link whose real token is slightly changed. Either could still hand out the doctor's appointments unnoticed. The login-and-click steps also sit inside a single test, so no further case can reuse them. Each case should run on its own.

Today doctorExportsAppointments does everything in one method. It starts the host on "login", logs the doctor in and checks that the page prefix is "appointments". It clicks "export-appointments-info" and reads the started activity's data string. It checks that this contains "/api/v2/appointments/download.xlsx?" and that the downloaded sheet holds 402 and Leo but not 403. Last, it swaps the token for "ended" and expects one row. The class comment promises that nobody's appointments come down without the doctor's token. Only that one substitution backs the promise.

Two nearby cases are left open. In the first, the X-Token parameter is missing entirely. In the second, the real token is altered rather than replaced. A server that treats a missing token as "no filter", or that compares tokens loosely, would pass the current test. The gap lies in the test's own coverage, so the answer is more cases, not a different check.

I want each case to be its own @Test, so that a failure names the exact case. For that, the login, the click and the link assertions move into a helper that returns the opened link. It keeps the existing asserts unchanged. The one-row count, sheet.split("<row ").length - 1, would otherwise appear three times. It gets a small helper, and the existing check uses it with the same value as before. I could instead append more substitutions to the one method, which the code invites. But then a single failure would stop every later check, and the method would keep growing.

For the missing-token case, the link is rewritten with "X-Token=[^&]*&?" removed. Suppose the link reads "…download.xlsx?X-Token=abc&from=1". It becomes "…download.xlsx?from=1". If the token is the only parameter, what is left is "…download.xlsx?". If it is the last one, a trailing "&" remains, which a server tolerates. Before rewriting, the test asserts that the link contains "X-Token=". Otherwise a link without a token would make the test pass vacuously. For the altered case, "(X-Token=[^&]*)" becomes "$1x", so "X-Token=abc" turns into "X-Token=abcx". An empty token becomes "X-Token=x", which is still no one's. The test also asserts that the altered link differs from the original. In both cases the expected sheet holds exactly one row, as the current "ended" case already expects: the header and no appointment.

Each test starts the host and logs in anew. Robolectric gives every test a fresh activity environment. AppHost.start probably resets whatever static state it keeps, but that still has to be checked if the new tests misbehave when run together. The helper declares throws Exception, as the original method does, because the AppHost calls may throw checked exceptions.

The class comment still states the purpose. I widen it to name the ended, altered and missing token, so that it matches the three checks. Nothing in the sheet helper changes. The existing doctorExportsAppointments keeps every assertion it has, with the same messages and values.

@@ -16,7 +16,7 @@
 
 /**
  * On a landscape tablet the doctor's appointments page offers the export button, which downloads his
- * appointments, and no one's without his token.
+ * appointments, and no one's without his token: not with an ended, an altered or a missing one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -24,6 +24,34 @@
 
     @Test
     public void doctorExportsAppointments() throws Exception {
+        String link = exportLink();
+        // The browser downloads the spreadsheet: his appointments (Leo's request 402 among them), not Dr. Brandt's (403).
+        String sheet = sheet(link);
+        assertTrue(sheet, sheet.contains("<v>402</v>") && sheet.contains("<t>Leo</t>") && !sheet.contains("<v>403</v>"));
+        // The same link with a token that is no one's (e.g. after the session ended) downloads no appointment.
+        String unknown = sheet(link.replaceAll("X-Token=[^&]*", "X-Token=ended"));
+        assertEquals(unknown, 1, rows(unknown));
+    }
+
+    @Test
+    public void linkWithoutTokenDownloadsNoAppointment() throws Exception {
+        String link = exportLink();
+        assertTrue(link, link.contains("X-Token="));
+        String anonymous = sheet(link.replaceAll("X-Token=[^&]*&?", ""));
+        assertEquals(anonymous, 1, rows(anonymous));
+    }
+
+    @Test
+    public void linkWithAlteredTokenDownloadsNoAppointment() throws Exception {
+        String link = exportLink();
+        String altered = link.replaceAll("(X-Token=[^&]*)", "$1x");
+        assertTrue(altered, !altered.equals(link));
+        String sheet = sheet(altered);
+        assertEquals(sheet, 1, rows(sheet));
+    }
+
+    /** Logs the doctor in on his appointments page and returns the link that the export button opens. */
+    private static String exportLink() throws Exception {
         AppHost.start("login");
         AppHost.logIn("doctor@example.com", "Doctor123!");
         assertEquals("appointments", AppHost.page().getPageURLPrefix());
@@ -31,12 +59,7 @@
         AppHost.click(AccountsUi.byId("export-appointments-info"));
         Intent opened = shadowOf(AppHost.controller.get()).getNextStartedActivity();
         assertTrue(String.valueOf(opened), opened != null && opened.getDataString().contains("/api/v2/appointments/download.xlsx?"));
-        // The browser downloads the spreadsheet: his appointments (Leo's request 402 among them), not Dr. Brandt's (403).
-        String sheet = sheet(opened.getDataString());
-        assertTrue(sheet, sheet.contains("<v>402</v>") && sheet.contains("<t>Leo</t>") && !sheet.contains("<v>403</v>"));
-        // The same link with a token that is no one's (e.g. after the session ended) downloads no appointment.
-        String unknown = sheet(opened.getDataString().replaceAll("X-Token=[^&]*", "X-Token=ended"));
-        assertEquals(unknown, 1, unknown.split("<row ").length - 1);
+        return opened.getDataString();
     }
 
     /** The first sheet of the spreadsheet that the link downloads. */
@@ -49,4 +72,9 @@
         }
         return sheet;
     }
+
+    /** The number of rows in the sheet, the header row included. */
+    private static int rows(String sheet) {
+        return sheet.split("<row ").length - 1;
+    }
 }
